Looking up an encoding by name only accepts the built-in aliases and the registered web names. A name that the Java runtime itself uses for a charset, such as "Cp1252", is rejected as unsupported even when a code page backed by that charset is registered. The default encoding has the same problem, because it is looked up by the runtime's own charset name. Lookup by name should also accept Java charset names and their aliases, in any case. Names that resolve today must keep resolving to the same encoding, and unknown or malformed names must keep failing with the current error.

The lookup by name ends with one map. Once the alias table has no match, `getEncoding(String)` asks `infosByWebName` for the name, and if that returns null it throws `ArgumentException2` with "'{0}' is not a supported encoding". Web names are the names used in documents and mail headers. Java has its own canonical charset names and a set of aliases for each, and nothing at this point considers them.

The data needed to do better is already there. The static block fills `infosByHeaderName` with `cpInfo.getCharsetName()` as the key, so it is really an index by Java charset name under a misleading label, and the name lookup never consults it. Since the map is private, I can call it `infosByCharsetName`, which says what its keys are, and use it as the last step before the exception.

The clearest internal victim is `getDefault()`. It passes `Charset.defaultCharset().name()` to the name lookup, and its comment admits that the name must match an alias or a registered web name or the call throws. That is fine for a runtime defaulting to UTF-8. On a Japanese Windows machine with an older runtime the default is usually "windows-31j", while the matching web name is probably "shift_jis", so a perfectly ordinary platform default can fail to resolve.

I considered growing the alias table by hand with Java's names. That would copy a list the runtime already maintains, and it would drift as runtimes change. Asking `Charset.forName` for the charset and then finding which registered info uses it is shorter and stays right by itself. It also means no special handling in `getDefault()`: the wider name lookup covers it, and only its comment needs to change.

Order matters for compatibility. The new step runs only when the web name lookup has returned null, so every name that resolves today takes the same path to the same object. Only names that now end in the exception can behave differently. A caller that probes for support by catching `ArgumentException2` will see more names accepted, which is the point of the change. The font reader that passes an encoding name and decodes a buffer with the result simply understands more names.

The step itself goes from cheap to thorough. First the given name is looked up directly among the charset names, which are compared without regard to case. If that misses, `Charset.forName` turns the name into a charset and its canonical name is tried. If that misses too, the charset's aliases are tried, because an info may be registered under a historical name and not the canonical one. `aliases()` returns a set with no promised order, so I sort it through a `TreeSet`; otherwise two infos registered under different aliases of one charset could swap places between runs.

Take "Cp1252". Today the web name map is asked for "Cp1252", which is probably absent because the page's web name is "windows-1252", and the call throws "'Cp1252' is not a supported encoding". With the new step, the direct lookup probably misses as well, `Charset.forName("Cp1252")` yields a charset whose `name()` is "windows-1252", and the info registered under that charset name gives its code page to `getEncoding(int)`. If the info happens to be registered as "Cp1252" instead, the direct lookup already finds it.

Now take "foo bar". Today it throws `ArgumentException2`. In the new step `Charset.forName` rejects it with `IllegalCharsetNameException`, because a space is not legal in a charset name. A legal but unknown name such as "no-such-charset" raises `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch returns null for either, and the caller still gets the same exception type with the same text. Letting the Java exception escape would be a regression for anyone handling the current one.

Several code pages can share one charset, and the present `put` lets the last one read win. Nobody notices while the map goes unread, but it matters as soon as lookups depend on it. The Hebrew pages are the likely case: one named "iso-8859-8" and a logical-order one named "iso-8859-8-i" probably both map to the Java charset ISO-8859-8, and an alias such as "hebrew" should give the first. So an entry whose own name equals the charset name takes the slot, and otherwise the first entry read keeps it. This also keeps an alias in step with what the web name map returns for the canonical name.

I deliberately do not feed the canonical Java name back through `getEncoding(String)`. Java's "UnicodeBig" is an alias of its UTF-16 charset, and sending "UTF-16" round again could pick a page through the general alias table with the opposite byte order. Consulting only the charset index means a match is always a page registered for that very charset. Which name the UTF-16 pages are registered under still has to be checked; if none uses plain "UTF-16", "UnicodeBig" goes on being rejected as it is today.

A runtime default whose charset has no registered code page still makes `getDefault()` throw, and I leave that alone. Quietly falling back to UTF-8 would hide a mismatch and produce wrong bytes, so the comment there should just state the wider condition. The documentation of the name lookup should give the order in which names are tried and say when it throws, since callers now have a third family of names to rely on.

Tests should pin down that "Cp1252" and "cp1252" return the same object as "windows-1252", that a Java alias of a shared charset selects the page named after that charset, and that web names resolve exactly as before. They should also check that "foo bar" and "no-such-charset" both throw `ArgumentException2` with the unchanged message. The default encoding is cached statically, so testing it with another default charset needs a separate process; looking up "windows-31j" by name exercises the same path more simply.

@@ -15,6 +15,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Represents a character encoding.
@@ -69,7 +70,11 @@
      * Case-insensitive keys, so "UTF-8" and "utf-8" find the same entry.
      */
     private static final TreeMap infosByWebName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-    private static final TreeMap infosByHeaderName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Keyed by the Java charset name of each info, also case-insensitive. When several code pages
+     * share a charset, the one named after the charset is kept, otherwise the one read first.
+     */
+    private static final TreeMap infosByCharsetName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * This must run before any name or code page lookup, because getEncoding and the constructors
@@ -81,7 +86,14 @@
         {
             infosByCodePage.put(cpInfo.getCodePage(), cpInfo);
             infosByWebName.put(cpInfo.getName(), cpInfo);
-            infosByHeaderName.put(cpInfo.getCharsetName(), cpInfo);
+
+            // A variant page must not take the charset away from the page that bears its name.
+            String charsetName = cpInfo.getCharsetName();
+            if (!infosByCharsetName.containsKey(charsetName)
+                || charsetName.equalsIgnoreCase(cpInfo.getName()))
+            {
+                infosByCharsetName.put(charsetName, cpInfo);
+            }
         }
     }
 
@@ -516,7 +528,14 @@
 
     /** Gets an encoding by name. Similar to {@link #getEncoding(int)}
 
+     Names are tried in this order: the built-in aliases, the registered web names, and then the
+     Java charset names together with the aliases the Java runtime knows for them. The first match
+     is used. Case is ignored.
+
      @param name The name of the encoding.
+     @throws ArgumentException2 name is null or empty.
+     -or-
+     name does not lead to a supported encoding.
      @return An encoding that corresponds to the specified name.
     */
     public static CodePageEncoding getEncoding(String name) {
@@ -542,14 +561,54 @@
             }
         }
 
-        // Names not in the alias table fall back to the case-insensitive web name map. Anything
-        // still unmatched throws ArgumentException2.
+        // Names not in the alias table fall back to the case-insensitive web name map, and then to
+        // the Java charset names. Anything still unmatched throws ArgumentException2.
         CodePageInfo cpInfo = (CodePageInfo) infosByWebName.get(name);
+        if (cpInfo == null) {
+            cpInfo = findByCharsetName(name);
+        }
+
         if (cpInfo != null) {
             return getEncoding(cpInfo.getCodePage());
         }
 
         throw new ArgumentException2(StringHelper.format("'{0}' is not a supported encoding", new Object[]{name}));
+    }
+
+    /**
+     * Finds the info registered for the Java charset that name stands for. Example: "Cp1252" is a
+     * Java alias of "windows-1252". Returns null when there is no such charset or no code page
+     * uses it.
+     */
+    private static CodePageInfo findByCharsetName(String name) {
+        CodePageInfo cpInfo = (CodePageInfo) infosByCharsetName.get(name);
+        if (cpInfo != null) {
+            return cpInfo;
+        }
+
+        Charset javaCharset;
+        try {
+            javaCharset = Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            // Illegal and unsupported names both end up here. The caller reports them.
+            return null;
+        }
+
+        cpInfo = (CodePageInfo) infosByCharsetName.get(javaCharset.name());
+        if (cpInfo != null) {
+            return cpInfo;
+        }
+
+        // An info may be registered under an alias and not under the canonical name. The aliases
+        // are sorted so that the result does not depend on the set's iteration order.
+        for (String alias : new TreeSet<String>(javaCharset.aliases())) {
+            cpInfo = (CodePageInfo) infosByCharsetName.get(alias);
+            if (cpInfo != null) {
+                return cpInfo;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -680,7 +739,8 @@
             synchronized (cacheLock) {
                 if (defaultEncoding == null) {
                     // This resolves through the name lookup, so the runtime default charset must
-                    // match an alias or a registered web name, or getEncoding throws.
+                    // match an alias or a registered web name, or be the charset of a registered
+                    // code page, or getEncoding throws.
                     defaultEncoding = CodePageEncoding.getEncoding(Charset.defaultCharset().name());
                     // Cached under the code page it resolved to, so a later getEncoding for that
                     // number returns this instance.
